The image loader always reserves 20% of the app's memory for its image memory cache, even on devices that Android itself classes as low-RAM. Those devices have the least headroom, so a full-sized bitmap cache makes memory pressure worse there. Low-RAM devices should get a clearly smaller image memory cache, half the current share, while all other devices keep the cache they have now.

newImageLoader builds the memory cache with maxSizePercent(IMAGE_CACHE_SIZE_PERCENT), and that constant is 0.2. Nothing in the function looks at the device, so a low-RAM phone and a large tablet both give one fifth of the app's memory to decoded bitmaps. Because an explicit percentage is passed, that value decides the cache's share, and no smaller share is chosen for weak hardware. This is the right place for the decision, since Coil calls this factory for its shared loader and the settings apply to every image it loads.

The platform already answers the question I need through ActivityManager.isLowRamDevice, so I read that flag at the top of newImageLoader and choose between two percentages. I prefer this to a threshold of my own on the heap size, because such a number would be a guess and could disagree with Android's classification. Lowering the single constant for everyone would be simpler, but it would shrink the cache on devices that have no memory problem and make them decode images again more often. The new constant is 0.1 and sits beside the existing one, so both shares can be compared and tuned together.

As an example, suppose the app has 256 MB available on an ordinary device. Today the cache may use 0.2 of that, about 51 MB, and it still does afterwards, because the flag is false and IMAGE_CACHE_SIZE_PERCENT is chosen. Now suppose a low-RAM device gives the app 96 MB. Today the cache may take about 19 MB of it; with the flag true the share becomes 0.1, so the limit falls to about 10 MB. The cost is that such a device evicts bitmaps sooner and loads some images again, which I accept in exchange for leaving more memory to the rest of the app.

The flag describes the device and not its momentary state, so reading it once while the loader is built is enough, and no callback is needed to resize the cache later. I use getSystemService with ACTIVITY_SERVICE and a cast, because the overload that takes a class needs API 23 and the minimum SDK level still has to be checked. The activity service is a core system service, so the non-null cast is reasonable. The only new import is ActivityManager. The signature of newImageLoader stays as it is, and so does the App type, which matters because a Fragment extension in the program casts the application to App. The comment on the 20% constant has to say that it now covers only devices that are not low-RAM.

A test should build the loader twice, with the low-RAM flag off and then on, and compare the maximum size of the memory cache. With the flag off, the size should match a share of 0.2; with it on and the same memory available, it should be half of that, allowing for rounding to whole bytes. The first case matters as much as the second, because it pins down that ordinary devices see no change.

@@ -10,6 +10,7 @@
 
 import ads.AdsModule
 import app.di6.AnalyticsModule
+import android.app.ActivityManager
 import android.app.Application
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -171,13 +172,22 @@
 
     /**
      * Coil calls this factory when it builds its shared image loader, so these cache settings
-     * apply to every image it loads.
+     * apply to every image it loads. The memory cache gets a smaller share on devices that
+     * Android reports as low-RAM.
      */
     override fun newImageLoader(): ImageLoader {
+        // The flag is fixed for a device, so reading it once per loader is enough.
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val memoryCachePercent = if (activityManager.isLowRamDevice) {
+            LOW_RAM_IMAGE_CACHE_SIZE_PERCENT
+        } else {
+            IMAGE_CACHE_SIZE_PERCENT
+        }
+
         return ImageLoader.Builder(this)
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(IMAGE_CACHE_SIZE_PERCENT)
+                    .maxSizePercent(memoryCachePercent)
                     .build()
             }
             .diskCache {
@@ -231,9 +241,15 @@
 
     private companion object {
         /**
-         * 20% of the memory available to the app, passed to maxSizePercent.
+         * 20% of the memory available to the app, passed to maxSizePercent on devices that are
+         * not low-RAM.
          */
         private const val IMAGE_CACHE_SIZE_PERCENT = 0.2
+        /**
+         * 10% of the memory available to the app, passed to maxSizePercent on low-RAM devices.
+         * Images are evicted sooner there, which leaves more memory to the rest of the app.
+         */
+        private const val LOW_RAM_IMAGE_CACHE_SIZE_PERCENT = 0.1
         /**
          * 5 * 1024 * 1024 = 5,242,880 bytes, which is 5 MiB of disk cache.
          */
